In the single-choice micro survey row, the comment field should be visible only while the answer is selected and allows a comment. That holds after a full `bind`, but not when `bindAnswer` is called on its own, which the class explicitly permits. The row then shows the new selection state while the comment field keeps its old visibility. If the row was given a different answer, the field can even stay open and write typed text into the previous one. Make `bindAnswer` respect the visibility rule by itself, and never leave a field open for another answer item. A full `bind` must behave as it does today.

The header comment makes two promises that do not hold together. It says that `bindAnswer` and `bindCommentField` are both public and can each be called alone, and it says that the comment field is visible only while the item is selected and allows a comment. The only assignment to `commentField.visibility` is in `bindCommentField`. `bindAnswer` ends by setting `radioButton.isChecked` from `answerItem.isSelected` and leaves the field as it was, so the second promise depends on `bindCommentField` running afterwards.

Take an item A with `isCommentAvailable` true and `isSelected` true. After `bind`, the radio button is checked and the field is `VISIBLE`. Suppose `isSelected` becomes false and only `bindAnswer` is called with A. Today the radio button is unchecked and the field stays `VISIBLE`, so the user can still type a comment on an answer that is no longer chosen. The reverse also fails: if A is first bound unselected and then selected, `bindAnswer` checks the radio button while the field stays `GONE`.

The obvious repair is to evaluate `isSelected && isCommentAvailable` in `bindAnswer` too. That settles both cases for A, but not the case where the holder moves to another item. Say the holder was bound to A and `bindAnswer` is then called with a second item B, which is also selected and also allows a comment. The plain condition gives `VISIBLE`, yet the field still has A's label and hint, and its text callback still assigns to A's `comment`. The user would be commenting on B while the text goes into A.

Visibility therefore needs one more fact, namely which item the field is currently bound to. I will keep that item in a private nullable property, `commentFieldItem`, set in `bindCommentField` once the text input is bound. The field is then shown only if that item is the one passed in, the item is selected, and it allows a comment. With B in the example above, the result is `GONE` until `bindCommentField` is called for B. Before any comment binding, the property is null and `bindAnswer` also gives `GONE`, which is right because the field has no input callback yet.

I compare with `===` rather than `==`. The callback captures one particular instance and writes `comment` into it, so an equal copy would not receive what is typed. The price is that `bindAnswer` called alone with a fresh copy of the same answer hides the field until `bindCommentField` is called with that copy. I accept this, because an open field would be writing into the old instance. It should be stated in the KDoc of `bindAnswer`, since a caller could notice it.

Another option is to have `bindAnswer` bind the comment field completely. It cannot do that with its present parameters: it receives only the item and `onClick`, while the field also needs `onCommentChanged` and `onCommentFieldFocus`. Adding those parameters would change a public signature and make the two functions the same as `bind`. Making `bindAnswer` private would also remove the inconsistency, but it would take away an entry point that the header offers on purpose.

`bind` needs care, because today it calls `bindAnswer` first and `bindCommentField` second. If it kept calling the new `bindAnswer`, a holder going from A to a selected B would set the field to `GONE` and then to `VISIBLE` within one bind. Android clears focus from a view that becomes `GONE`. If the list is rebound with a copied item while the user is typing, that brief hide could therefore drop the input focus, which does not happen now.

To avoid this, the existing body of `bindAnswer` becomes a private `bindAnswerRow`, and `bind` calls that directly before `bindCommentField`. The public `bindAnswer` calls `bindAnswerRow` and then updates the visibility. During a full bind, visibility is still assigned once, in the same position between the text binding and `setOnInputFocus`. The adapter binds its holders through `bind` in `onBindViewHolder`, so what it gets is unchanged.

The condition itself belongs in one helper, `updateCommentFieldVisibility`, used by both `bindAnswer` and `bindCommentField`. In `bindCommentField` the property has just been set to the same `answerItem`, so the identity check is always true there and the result reduces to the present `isSelected && isCommentAvailable`. A selected item with `isCommentAvailable` false still gives `GONE`, as does an unselected item that allows comments. The existing comment with those two examples moves along with the condition. Holding the item in a property should not extend its lifetime in practice, because the text callback already captures it.

The header comment has to change as well, since `bind` will no longer call `bindAnswer`. It should say that `bindAnswer` applies the visibility rule on its own, and what happens when the field is still bound to a different item. Text typed into a visible field keeps its path: it is written to the item first, and `onCommentChanged` runs afterwards.

A test should bind A selected with comments allowed, deselect it, call only `bindAnswer`, and expect `GONE`. It should then select A again, call only `bindAnswer`, and expect `VISIBLE`. A second test should bind A, call `bindAnswer` with a selected B, expect `GONE`, then call `bindCommentField` with B and expect `VISIBLE`. It should also check that typing at that point changes B's `comment` and not A's. A last test should give the field focus, run a full `bind` with a copy of the selected item, and check that the field never passes through `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer row of a single-choice micro survey and keeps it in step with the answer item
  * it is bound to. The init block styles the radio button and comment field from the colour scheme
- * once per holder. bind calls bindAnswer and then bindCommentField; both are public, so either one
- * can also be called on its own. The comment field is visible only while the item is selected and
- * allows a comment. Text typed into it is written straight back into the answer item, and then
- * onCommentChanged fires.
+ * once per holder. bind sets up the answer row and then the comment field. bindAnswer and
+ * bindCommentField are public, so either one can also be called on its own. The comment field is
+ * visible only while the item is selected and allows a comment. bindAnswer applies that rule too,
+ * and it hides the field while the field is still bound to a different item. Text typed into the
+ * field is written straight back into the answer item, and then onCommentChanged fires.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -34,6 +35,13 @@
     private val answerText: TextView = itemView.findViewById(R.id.item_micro_single_answer_text)
 
     /**
+     * The item that receives the text typed into the comment field, or null until bindCommentField
+     * has run. The answer row can be bound to another item in the meantime, so this is what tells
+     * whether the field belongs to the item the row shows.
+     */
+    private var commentFieldItem: MicroSurveyPointSingleAnswerItem? = null
+
+    /**
      * These drawables and the comment field's colours depend only on the colour scheme, so they
      * are set once when the holder is created rather than on every bind.
      */
@@ -56,11 +64,27 @@
         onCommentChanged: (() -> Unit),
         onCommentFieldFocus: () -> Unit,
     ) {
-        bindAnswer(answerItem, onClick)
+        // bindAnswer is not used here: for a new item it would hide the comment field just before
+        // bindCommentField shows it again, and a focused field would lose its focus on the way.
+        bindAnswerRow(answerItem, onClick)
         bindCommentField(answerItem, onCommentChanged, onCommentFieldFocus)
     }
 
+    /**
+     * Binds the answer row and shows or hides the comment field to match [answerItem].
+     *
+     * The field's content is left alone. If the field was last bound to another instance, even an
+     * equal copy, it is hidden until bindCommentField is called with [answerItem].
+     */
     fun bindAnswer(
+        answerItem: MicroSurveyPointSingleAnswerItem,
+        onClick: () -> Unit,
+    ) {
+        bindAnswerRow(answerItem, onClick)
+        updateCommentFieldVisibility(answerItem)
+    }
+
+    private fun bindAnswerRow(
         answerItem: MicroSurveyPointSingleAnswerItem,
         onClick: () -> Unit,
     ) {
@@ -75,6 +99,20 @@
         answerText.text = answerItem.title
         answerText.contentDescription = answerItem.getContentDescription(itemView.context)
         radioButton.isChecked = answerItem.isSelected
+    }
+
+    /**
+     * The single place that decides whether the comment field is shown, so that bindAnswer and
+     * bindCommentField cannot disagree about it.
+     */
+    private fun updateCommentFieldVisibility(answerItem: MicroSurveyPointSingleAnswerItem) {
+        // Compared by reference, because the text callback writes into one particular instance and
+        // an equal copy would not receive the typed text.
+        val isBoundToItem = commentFieldItem === answerItem
+        // For example, a selected item with isCommentAvailable false stays GONE, and so does an
+        // unselected item that allows comments.
+        val isVisible = isBoundToItem && answerItem.isSelected && answerItem.isCommentAvailable
+        commentField.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setTextAppearance(isSelected: Boolean) {
@@ -102,9 +140,10 @@
             answerItem.comment = it
             onCommentChanged.invoke()
         }
-        // For example, a selected item with isCommentAvailable false stays GONE, and so does an
-        // unselected item that allows comments.
-        commentField.visibility = if (answerItem.isSelected && answerItem.isCommentAvailable) View.VISIBLE else View.GONE
+        // Recorded before the visibility update, which shows the field only for the item it is
+        // bound to.
+        commentFieldItem = answerItem
+        updateCommentFieldVisibility(answerItem)
         commentField.setOnInputFocus(onCommentFieldFocus)
     }
 }
